The shape and line tests only ever move each component one way: a shape goes from outline to filled, and a line goes from falling to rising. A component whose fill or slope setter cannot be switched back would still pass. So would a line that marks its two end corners but nothing between them, or one that also spills into the opposite corners. The tests should also catch these faults. A shape must look hollow again once the fill is turned off. A line must be drawn whole, touch only its own corners, and fall again once the rising slope is cleared.

The shape test paints each component twice, first with `setFilled` false and then with it true. It checks two edge pixels and the centre for the outline, and only the centre for the filled version. After that the component stays filled, and nothing paints it hollow again. A `setFilled` that latches on the first true, for example one that only ever sets a field and never clears it, passes every assertion there today. The fault shows up only when a user turns the fill off again, which is a normal thing to do with these components.

The line test has the same one-way gap. It paints the default falling line, calls `setPositiveSlope(true)`, paints the rising line, and stops. Nothing clears the flag, so a setter that ignores false goes unnoticed. The corner checks are also thin. For the falling line the test demands (0,0) and (39,29) red and (0,29) not red, but it never looks at (39,0). For the rising line it never looks at (39,29). A line that paints an extra stroke into the free corner therefore passes. Nor does anything look between the endpoints. A component that drew only two dots at the corners would satisfy every assertion.

For the shapes I repaint the component with the fill off straight after the filled check. On that new image I assert the same three pixels as the first outline: red at (0,15) and (39,15), not red at (20,15). I reuse the existing `paint` helper, which already sets the foreground and calls `setFilled` by name, so this adds no new way of reaching the component. I do not add edge checks on the filled image. A fill may be drawn one pixel narrower than its outline, and demanding (39,15) there would guess at how each class fills.

For the lines I want a check that the whole stroke is present without guessing the exact pixels a line algorithm picks in the middle. A line from (0,0) to (39,29) is wider than it is tall. A plain one-pixel line steps through every one of the 40 columns, and because its y climbs by at most one per step it also lands in every one of the 30 rows. The same holds for the rising line. So I add a small helper that scans the image and reports whether every column and every row holds at least one red pixel. It uses the existing `red` test, so anti-aliased blends still count as not red, just as they do for the corner checks. That check passes for any correct line, however it is rasterised, and fails for two dots or a broken stroke.

The slope is now set in two places, so the `instanceof` dispatch between `SLine` and `SJLine` would appear twice. I move it into a private helper that takes the component and the wanted flag. Each call site then reads as one line, and the helper calls exactly what the test calls today.

Some examples show the difference. Take a line component that paints only the pixels (0,0) and (39,29) when falling. Today it passes: both corners are red and (0,29) is not. With the new check, the scan finds no red pixel in column 1 and the assertion fails. Or take a `setPositiveSlope` that only ever sets the field to true. Today the test never calls it with false, so it passes. With the new lines, the third painting still shows a rising line. (0,0) is not red, the first assertion on that image fails, and the component's name is the message.

For a shape whose `setFilled(false)` does nothing once fill is on, the new hollow repaint still has a red centre at (20,15), and `assertFalse` reports the class name. For a correct shape the repaint matches the first outline pixel for pixel at the three points checked, so nothing new is demanded of well-behaved classes.

Two details need care. After the toggle back, the line component is left with the falling slope before the 3x3 preferred-size check. That matches the state it had before the slope was ever set, so the size assertion sees a component in its default state, probably the same as the one it was written against. Each shape is likewise left hollow rather than filled before it is shrunk. The size hints are most likely independent of the fill, but this also makes the order of states tidier. The scan helper uses the class constants `W` and `H` rather than the image's own size, because every image here comes from `TestSupport.paint` at exactly that size.

The header comment describes what each test demands, so it has to mention the new demands. Those are the hollow outline after the fill is turned off, and for lines: reaching every column and row, leaving the other two corners alone, and falling again once the slope is cleared. No existing assertion is dropped or weakened. Every new check is an extra condition on images the components already produce.

@@ -1,8 +1,10 @@
 /*
  * Paints each shape component in red onto a white 40x30 image through TestSupport.paint and checks
  * single pixels. Outlines must touch the left and right edges at mid-height and leave the centre
- * white, and filled shapes must cover the centre. Lines must run corner to corner in the chosen
- * slope. Each component is then shrunk to check the size hints it reports.
+ * white, and filled shapes must cover the centre; turning the fill off must restore the outline.
+ * Lines must run corner to corner in the chosen slope, reach every column and row, leave the other
+ * two corners alone, and fall again when the slope is cleared. Each component is then shrunk to
+ * check the size hints it reports.
  */
 package com.symelin.ui;
 
@@ -28,6 +30,26 @@
     return c.getRed() > 100 && c.getGreen() == 0 && c.getBlue() == 0;
   }
 
+  /** Whether every column and every row of the image holds at least one red pixel. */
+  private static boolean spansImage(BufferedImage image) {
+    for (int x = 0; x < W; x++) {
+      boolean hit = false;
+      for (int y = 0; y < H && !hit; y++) hit = red(image, x, y);
+      if (!hit) return false;
+    }
+    for (int y = 0; y < H; y++) {
+      boolean hit = false;
+      for (int x = 0; x < W && !hit; x++) hit = red(image, x, y);
+      if (!hit) return false;
+    }
+    return true;
+  }
+
+  private static void setPositiveSlope(Component line, boolean positive) {
+    if (line instanceof SLine) ((SLine) line).setPositiveSlope(positive);
+    else ((SJLine) line).setPositiveSlope(positive);
+  }
+
   private static BufferedImage paint(Component shape, boolean filled) throws Exception {
     shape.setForeground(Color.red);
     // The shape classes share no type that declares setFilled, so it is called by name, and the
@@ -49,6 +71,11 @@
       assertTrue(name, red(outline, W - 1, H / 2));
       assertFalse(name, red(outline, W / 2, H / 2));
       assertTrue(name, red(paint(shape, true), W / 2, H / 2));
+      // Turning the fill off again must bring back the hollow outline, not keep the filled one.
+      BufferedImage hollowAgain = paint(shape, false);
+      assertTrue(name, red(hollowAgain, 0, H / 2));
+      assertTrue(name, red(hollowAgain, W - 1, H / 2));
+      assertFalse(name, red(hollowAgain, W / 2, H / 2));
 
       // With width 4 and height 30, the preferred width comes back as 10 while the height stays
       // 30, and the minimum is 10x10.
@@ -66,13 +93,23 @@
       line.setForeground(Color.red);
       BufferedImage falling = TestSupport.paint(line, W, H);
       assertTrue(name, red(falling, 0, 0) && red(falling, W - 1, H - 1));
-      // A falling line runs from (0,0) to (39,29), so the bottom-left corner must stay white.
+      // A falling line runs from (0,0) to (39,29), so the bottom-left and top-right corners must
+      // stay white, and the line must leave no column or row of the image untouched.
       assertFalse(name, red(falling, 0, H - 1));
-      if (line instanceof SLine) ((SLine) line).setPositiveSlope(true);
-      else ((SJLine) line).setPositiveSlope(true);
+      assertFalse(name, red(falling, W - 1, 0));
+      assertTrue(name, spansImage(falling));
+      setPositiveSlope(line, true);
       BufferedImage rising = TestSupport.paint(line, W, H);
       assertTrue(name, red(rising, 0, H - 1) && red(rising, W - 1, 0));
       assertFalse(name, red(rising, 0, 0));
+      assertFalse(name, red(rising, W - 1, H - 1));
+      assertTrue(name, spansImage(rising));
+      // Clearing the flag again must bring back the falling line.
+      setPositiveSlope(line, false);
+      BufferedImage fallingAgain = TestSupport.paint(line, W, H);
+      assertTrue(name, red(fallingAgain, 0, 0) && red(fallingAgain, W - 1, H - 1));
+      assertFalse(name, red(fallingAgain, 0, H - 1));
+      assertFalse(name, red(fallingAgain, W - 1, 0));
       // At 3x3 the preferred size comes back as 10x10.
       line.setSize(3, 3);
       assertEquals(name, new Dimension(10, 10), line.getPreferredSize());
